Tapping the blur over a restricted video makes the cover vanish in a single frame, which feels abrupt for sensitive content. The cover should fade out briefly instead, and further taps during the fade should do nothing. Rows get recycled, so a row reused in the middle of a fade must always show its new item with the correct cover: fully opaque if restricted, never half-faded or missing.

When the blur is tapped, `revealBlurredVideo` restores `holder.videoView.tag` to `videoUrl` and immediately calls `blurContainer.invisible()`, before it gets to the preview reload. There is no transition, so the cover goes from fully shown to gone in one step. What I want is a short fade that ends in the same state as today: the cover hidden and the video view tagged with its URL.

The cover is a plain `View`, so `blurContainer.animate()` is enough and I need no transition framework or animation resource. I keep the tag restoration where it is, ahead of the fade, because the item is already unlocked at that point and nothing about the tag should wait for a visual effect. The duration becomes a private constant of 250 ms, next to the function that uses it. The end action hides the view first and then puts alpha back to 1, so the cover cannot flash back at full opacity.

Taps need a decision, because the cover now stays on screen for a moment after the first one. Setting `isClickable` to false would let a second tap fall through to whatever lies under the cover, probably the player controls. Passing null to `setOnClickListener` drops the reveal handler but leaves the view clickable, so it swallows the tap and the reveal does not run twice.

Recycling is the real risk. Suppose a tap starts the fade and, 100 ms later, `setVideo` binds the same holder to another restricted item. With a fade alone, `blurContainer.visible()` would show a cover at partial alpha, and about 150 ms later the old end action would hide it, exposing content the user never unlocked. So `setVideo` has to cancel the running animation and set alpha to 1 before it checks `isContentRestricted`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the stale hide never fires. Because the reset comes before the check, it applies whichever way the check goes. It does assume the layout gives `blurContainer` no alpha of its own, which still has to be checked.

For a plain tap with no recycling, the cover is hidden at 0 ms under the present code. Under the new code its alpha runs from 1 to 0, and at 250 ms it is hidden with alpha back at 1. If the device has animations turned off, the fade finishes at once, which is practically today's behaviour. A test should pin down three things: the cover ends hidden with alpha 1, a second tap during the fade does not trigger another reveal, and a restricted rebind in the middle of a fade leaves the cover visible at alpha 1 even after 250 ms have passed. The adapter creates the holder with just a view and the environment, and that call stays as it is.

@@ -159,6 +159,10 @@
 
         // only set click listener when content is restricted
         val blurContainer = ViewCompat.requireViewById<View>(itemView, R.id.blurContainer)
+        // A recycled row may still be fading out the blur of its previous item. Cancelling also
+        // drops the pending end action, which would otherwise hide the blur of the new item.
+        blurContainer.animate().cancel()
+        blurContainer.alpha = 1f
         if (isContentRestricted) {
             // The click listener is attached only on this restricted path.
             blurContainer.visible()
@@ -175,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * How long the blur takes to fade out once the user has unlocked the content.
+         */
+        private const val BLUR_FADE_OUT_DURATION_MS = 250L
+
         private fun revealBlurredVideo(
             graphicsContentHelper: GraphicsContentHelper,
             eventItem: EventItem,
@@ -190,9 +199,20 @@
 
             // restore the video tag
             holder.videoView.tag = videoUrl
-            // Hiding the blur after restoring the tag leaves the video view tagged with its URL,
+            // Fading the blur after restoring the tag leaves the video view tagged with its URL,
             // as on an unrestricted bind.
-            blurContainer.invisible()
+            // Without a listener the blur stays clickable, so it swallows further taps while it
+            // fades instead of revealing twice or passing them to the views below.
+            blurContainer.setOnClickListener(null)
+            blurContainer.animate()
+                .alpha(0f)
+                .setDuration(BLUR_FADE_OUT_DURATION_MS)
+                .withEndAction {
+                    // Hide first, then restore the alpha, so that the blur does not flash.
+                    blurContainer.invisible()
+                    blurContainer.alpha = 1f
+                }
+                .start()
 
             // reload the preview image
             val previewImage = eventItem.media
